Editing an overlay in the popover is sluggish. The parent panel is told the overlay changed after every event from every control, even when the overlay ends up exactly as it was. Dragging an offset or font-size slider by a fraction of a unit is one example, since the model only keeps whole numbers. Re-clicking an alignment toggle that is already selected is another. Image overlays also look up the selected watermark in the image library on every slider tick. The parent should only hear about real changes, and unchanged watermarks should not be measured again.

Every control in the popover ends in the same callback, `updateModelFromUi`. That covers the alignment toggles, the colour pickers, the font choice, the bold, italic and stroke toggles, the five sliders and the watermark box. The method copies the whole UI state into `overlayObj` and then always calls `filtersPanel.handleTextOverlayChange()`. That notification is probably the expensive part, because the parent most likely re-renders the overlay preview from it. While a slider is dragged, the listener set up by `StandardEventsListener.initStandardEvents` probably fires on each value change, so the method runs many times a second.

Many of those runs change nothing. The offset sliders are written as `(int) sldTxtOffsetX.fxSlider.getValue()`. A drag from 10.2 to 10.7 stores 10 both times, yet today the parent is notified twice. The font size works the same way: `new Font(selectedItem, fontstyle, (int) sldtxtFontSize.fxSlider.getValue())` builds a font equal to the one already held for any value between 48.0 and 48.99. The image size slider is truncated as well. `setAlignToModel` leaves the alignment alone when no toggle is selected, and clicking an alignment toggle that is already on writes the same pair again. All of these still trigger the notification.

Image overlays have a second per-event cost. `updateModelFromUi` calls `setWatermarkIdToModel`, which ends in `updateImgSizeSlider`. That method calls `StoredImageLibrary.getInstance(getContext()).getImage(id).getImg().size().width` every time, only to reset the size slider's double-click default. While the alpha slider is dragged the watermark never changes, so the library is asked for the same image on every tick.

For the notification, I want to compare the overlay's state before and after the UI is copied in, and call `handleTextOverlayChange` only when the two differ. Another option the code suggests is comparing each slider value with the previous UI value. That would be wrong here. What matters is what the model keeps after truncation, alignment fallback and font construction, not what the controls show. Comparing the model values also covers every control at once, without per-control bookkeeping. I will add a small helper that gathers, into an `Object[]`, the values `updateModelFromUi` can write. For every overlay these are vAlign, hAlign and the two offsets. A text overlay adds text, text colour, stroke colour, stroke flag and font. An image overlay adds image id, size and opacity. `Arrays.equals` then compares element by element. Boxed ints, booleans and doubles compare by value, `Font` and AWT `Color` have value equality, and the text is a `String`. That needs a new `java.util.Arrays` import. Start and end frames stay out of the snapshot because this method never writes them.

For the watermark lookup, I will keep the id whose width was last measured in a new field. `updateImgSizeSlider` then returns early when the overlay's current id matches it. The field starts at `Integer.MIN_VALUE`, so the first call always measures. `initWmList` resets it, because rebuilding the list after browsing means the library has changed. A text overlay counts as id -1, the same as "---". Both cases end at 256 today: a text overlay fails the cast and -1 is a failure according to the method's own comment. So a negative id can set 256 directly without asking the library. Any other failure inside the try still falls back to 256, as before.

Take an image overlay with offset X at 10, where the user drags the X slider from 10.2 to 10.7. Today the model gets 10 again, the library is queried for the watermark's width, and the parent is notified. With the new lines the model still gets 10, but `updateImgSizeSlider` returns at once because the id is unchanged, and both snapshots hold 10, so nothing is sent to the parent. If the user instead picks another watermark, the id changes, the width is measured once for the new image, the snapshots differ on the image id, and the parent is notified as before.

There are edge cases. `fxHandleTb` calls `updateModelFromUi` and then `updateUiFromModel(false)`. A stroke toggle click flips `isStroke`, so it is still reported. The delayed text listener fires after typing pauses; if the text is unchanged, no redraw happens, and real text changes still notify. A font choice with no selection gives `new Font(null, ...)` on both sides, and those fonts are equal, so it stays consistent. The guards for `isUpdatingUiFromModel`, a null overlay and `isClosed` run before the snapshot, so nothing changes there. Opacity is a double taken straight from the slider, so any real move changes it and is reported, the same as today.

Callers only see one difference: `handleTextOverlayChange` is no longer called when an event leaves the overlay untouched. The editor set-up path (`setParent`, `initControls`, `setData`) is unaffected. Selecting a watermark by name and selecting the top-left toggle both change the model, so those still reach the parent. The comments on `updateModelFromUi` and `updateImgSizeSlider` need to say this.

A test should count notifications with a counting parent panel. Moving an offset slider within the same integer should not notify, and crossing an integer should notify exactly once. Re-selecting the already-selected alignment toggle should not notify. For image overlays, switching between two watermarks of different widths should update the size slider's double-click default each time. Switching back to "---" should give 256 again.

That leaves five places: the import, the new field, the reset in `initWmList`, the reworked `updateImgSizeSlider` with the snapshot helper and the captured "before" state at the top of `updateModelFromUi`, and the conditional notification at its end.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,6 +177,11 @@
 	 */
 	private boolean isUpdatingUiFromModel = false;
 	/**
+	 * Image id whose width was last used as the size slider's double-click default, so the stored
+	 * image is only measured again when the watermark changes. A text overlay counts as id -1.
+	 */
+	private int imgSizeDefaultForId = Integer.MIN_VALUE;
+	/**
 	 * Field initializers run after `super(ctx)`, so `getContext()` is already available here.
 	 */
 	protected final FxCvTools fxcvt = FxCvTools.getInstance(getContext());
@@ -465,6 +471,7 @@
 		fxCbWatermark.getItems().clear();
 		storedImageIdMap.clear();
 		storedListIdMap.clear();
+		imgSizeDefaultForId = Integer.MIN_VALUE;
 		StoredImageLibrary sil = StoredImageLibrary.getInstance(getContext());
 		List<StoredImage> images = sil.getImages(StoredImage.TYPE_WATERMARK);
 		fxCbWatermark.getItems().add("---");
@@ -630,12 +637,26 @@
 	}
 
 	/**
-	 * Sets the double-click default to the stored image's width. Any failure, such as id -1, a
-	 * missing image or a text overlay, falls back to 256.
+	 * Sets the double-click default to the stored image's width, but only when the image id
+	 * differs from the one last measured. A negative id, which a text overlay also counts as, gives
+	 * 256 directly; any other failure, such as a missing image, falls back to 256 as well.
 	 */
 	private void updateImgSizeSlider() {
+		int id = -1;
+		if (overlayObj instanceof OverlayImage) {
+			id = ((OverlayImage) overlayObj).getImageId();
+		}
+		// Runs on every change of any control of an image overlay, so the library is only asked
+		// again when the selected watermark is not the one measured last time.
+		if (id == imgSizeDefaultForId) {
+			return;
+		}
+		imgSizeDefaultForId = id;
+		if (id < 0) {
+			sldTxtImgSize.setDoubleClickDefaultValue(256.0);
+			return;
+		}
 		try {
-			int id = ((OverlayImage) overlayObj).getImageId();
 			sldTxtImgSize.setDoubleClickDefaultValue(
 					StoredImageLibrary.getInstance(getContext()).getImage(id).getImg().size().width);
 
@@ -646,13 +667,33 @@
 	}
 
 	/**
+	 * Collects every overlay value that `updateModelFromUi` can write, so a call that leaves all of
+	 * them as they were can be recognised and the parent is not asked to redraw for nothing.
+	 */
+	private Object[] captureModelState() {
+		if (overlayObj instanceof OverlayText) {
+			OverlayText ft = (OverlayText) overlayObj;
+			return new Object[] { ft.getvAlign(), ft.gethAlign(), ft.getXOffset(), ft.getYOffset(), ft.getText(),
+					ft.getColorText(), ft.getColorStroke(), ft.isStroke(), ft.getFont() };
+		} else if (overlayObj instanceof OverlayImage) {
+			OverlayImage im = (OverlayImage) overlayObj;
+			return new Object[] { im.getvAlign(), im.gethAlign(), im.getXOffset(), im.getYOffset(), im.getImageId(),
+					im.getSize(), im.getOpacity() };
+		}
+		return new Object[] { overlayObj.getvAlign(), overlayObj.gethAlign(), overlayObj.getXOffset(),
+				overlayObj.getYOffset() };
+	}
+
+	/**
 	 * Returns immediately while the UI is being filled from the model, before `setData`, or after
-	 * `close`, so those situations never write to the overlay or notify the parent.
+	 * `close`, so those situations never write to the overlay or notify the parent. Otherwise the
+	 * parent is notified only when at least one overlay value really differs afterwards.
 	 */
 	private void updateModelFromUi() {
 		if (isUpdatingUiFromModel || overlayObj == null || isClosed) {
 			return;
 		}
+		Object[] stateBefore = captureModelState();
 		setAlignToModel(overlayObj);
 		overlayObj.setXOffset((int) sldTxtOffsetX.fxSlider.getValue());
 		overlayObj.setYOffset((int) sldTxtOffsetY.fxSlider.getValue());
@@ -688,7 +729,11 @@
 			im.setOpacity(sldTxtAlpha.fxSlider.getValue());
 		}
 
-		filtersPanel.handleTextOverlayChange();
+		// Slider values are truncated to whole numbers and toggles may be clicked again, so many
+		// events leave the overlay as it was; only a real change makes the parent redraw.
+		if (!Arrays.equals(stateBefore, captureModelState())) {
+			filtersPanel.handleTextOverlayChange();
+		}
 
 	}
 
